The community notification test assumes that a like and a comment sent in one run always carry the same date. If midnight falls between the two, the rows correctly show two days and the test fails though nothing is broken. The date check is also too weak the rest of the time: two identical but wrong dates, years old, pass. Make the test accept a run that passes midnight, still insist on one day when midnight cannot have passed, and reject dates that do not belong to the run. It must not depend on the time zone of the dates.

The test reads the date of each of the two notification rows as text. It matches the first against a pattern of a two-digit day, a three-letter month and a four-digit year, then requires the second to equal the first. The comment above that comparison gives the reason: both actions were sent in one run, so both rows show the same day. That does not follow, because one run can begin on one day and end on the next.

Suppose the dates follow UTC, the like goes out at 23:59:58 on 30 April 2024 and the comment at 00:00:03 on 1 May. The rows then show "30 Apr 2024" and "01 May 2024", which is right for both. The first matches the pattern, but the equality check compares two different strings and fails. The fault lies in the test, and it only appears when the clock is unlucky, which makes it tiresome to track down.

The same two checks let through something they should catch. If both rows show "01 Jan 1970", as a zero timestamp would in UTC, the pattern matches and the two strings are equal, so the test passes. The dates are only ever compared with each other, never with the time at which the test acts. Both problems have one cause, so I want to settle them together by holding the dates against the clock.

The obvious way is to format today's date and compare it with the rows. I don't want that, because it needs to know the zone in which the date is made. It is probably the machine's default or UTC, but nothing in these lines settles which, and a wrong guess would swap a failure around midnight for one lasting several hours each day. Simply allowing the comment to be a day later than the like is no good either, since it would loosen the check for every ordinary run.

So I take the moment just before the like is clicked and the moment at which the dates are judged, when both notifications have been loaded. Both actions lie between them. The end is deliberately late: taking it when the comment is sent would assume that the notification is already stamped by then. With Instant for both moments, no zone enters into it. The day of the earlier moment at twelve hours behind UTC is the earliest day that any zone could show, and the day of the later moment at fourteen hours ahead is the latest. The like must not be before the one, nor the comment after the other.

The remaining question is when the two days may differ. Zones lie whole quarters of an hour away from UTC, so midnight anywhere falls on a quarter hour of UTC. If both moments are in the same quarter hour, no zone can have changed its day between them, and I keep the strict equality. If they are in different quarters, the comment may show the like's day or the day after it, and nothing else. An earlier comment day still fails, as does a gap of two days.

With the values above, the two moments fall in different quarters and 1 May is the day after 30 April, so the run passes. The bounds allow it too: the earliest day is 30 April and the latest is 1 May. For a run from 10:05 to 10:06 UTC on 30 April 2024, two rows of "01 Jan 1970" now fail, because the earliest day allowed is 29 April. In that same run, "30 Apr 2024" beside "01 May 2024" still fails, since both moments are in one quarter hour and the days must be equal.

There is a small price. A run that passes a quarter hour in the middle of the day would accept a comment dated one day after the like, although no midnight was involved in the zone actually used. Closing that gap requires knowing the zone. I accept it, because such a run is still held to the bounds and to the order of the two days, and every run within one quarter hour stays as strict as it is today.

To compare days I have to parse the text. The pattern check stays and now applies to each row in its own right, because equality no longer carries the format over from the first row to the second. Parsing uses English month names, which fit the capitalised three-letter month that the pattern asks for, and it also turns away a month such as "Xyz" that the pattern alone accepts. Adding a day to a LocalDate takes care of month and year ends, so the last night of April or December needs no special case.

This file is itself the test, so what matters is that a failure explains itself. The bounds and the next-day rule carry messages with the days involved, and the pattern check reports the text it was given. The existing date method keeps returning the text of a row and serves as the source for the parsed day. The assertions on titles, on descriptions and on the hidden count next to these lines stay as they are. The description at the top of the file should also say that the dates are tied to the run and that two days can be correct.

@@ -4,7 +4,8 @@
  * tab and waits for the first post row. The test acts as M101 on the first post, then signs in as
  * M102 and checks the likers list, the unread count and the notification screen, whose rows date()
  * binds through its adapter. Once the author has opened the notifications, the next feed must hide
- * the count.
+ * the count. The rows must show days on which the test ran, which are two days if it passes
+ * midnight between the like and the comment.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
@@ -29,6 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityNotificationsTest {
@@ -57,6 +65,8 @@
     @Test
     public void theAuthorIsNotifiedOfAnotherMembersLikeAndComment() throws Exception {
         CommunityFragment community = community("M101", "pass101");
+        // Neither notification can be older than this moment.
+        Instant started = Instant.now();
         row(community).postLikeImg.performClick();
         assertTrue(Member.await(() -> row(community).postLikeCount.getText().toString().equals("1 Like")));
         row(community).commentLayout.performClick();
@@ -84,13 +94,47 @@
         assertEquals("Asha", ((NotificationList) notifications.notifications.get(0)).getNotificationTitle());
         assertEquals("liked your post", ((NotificationList) notifications.notifications.get(0)).getNotificationDescription());
         assertEquals("commented on your post", ((NotificationList) notifications.notifications.get(1)).getNotificationDescription());
+        // Both notifications are loaded by now, so they were sent between the start and this moment.
+        assertDays(day(notifications, 0), day(notifications, 1), started, Instant.now());
+        // A fresh feed for the author, opened after the notification screen, hides the count.
+        assertEquals(View.GONE, community("M102", "pass102").notificationCountTxt.getVisibility());
+    }
+
+    /**
+     * Checks the days that the like and the comment show, both sent between the two moments. The
+     * time zone of the dates is left open, so the bounds are the earliest and the latest day that
+     * any zone had in that time.
+     */
+    private static void assertDays(LocalDate like, LocalDate comment, Instant from, Instant to) {
+        LocalDate earliest = from.atOffset(ZoneOffset.ofHours(-12)).toLocalDate();
+        LocalDate latest = to.atOffset(ZoneOffset.ofHours(14)).toLocalDate();
+        assertTrue("like on " + like + ", before " + earliest, !like.isBefore(earliest));
+        assertTrue("comment on " + comment + ", after " + latest, !comment.isAfter(latest));
+        if (midnightPossible(from, to)) {
+            // The comment follows the like, so it may show the next day but no other.
+            assertTrue("like on " + like + ", comment on " + comment,
+                    comment.equals(like) || comment.equals(like.plusDays(1)));
+        } else {
+            assertEquals(like, comment);
+        }
+    }
+
+    /**
+     * Whether midnight can have passed in some time zone between the two moments. Zones are whole
+     * quarters of an hour away from UTC, so midnight falls on a quarter hour everywhere.
+     */
+    private static boolean midnightPossible(Instant from, Instant to) {
+        long quarter = Duration.ofMinutes(15).getSeconds();
+        return from.getEpochSecond() / quarter != to.getEpochSecond() / quarter;
+    }
+
+    /** The day that a notification row shows, read from its date. */
+    private static LocalDate day(CommunityNotificationActivity notifications, int position) {
+        String date = date(notifications, position);
         // The pattern needs a two-digit day, a capitalised three-letter month and a four-digit
         // year, separated by single spaces.
-        assertTrue(date(notifications, 0).matches("\\d{2} [A-Z][a-z]{2} \\d{4}"));
-        // The like and the comment were sent in one run, so both rows show the same day.
-        assertEquals(date(notifications, 0), date(notifications, 1));
-        // A fresh feed for the author, opened after the notification screen, hides the count.
-        assertEquals(View.GONE, community("M102", "pass102").notificationCountTxt.getVisibility());
+        assertTrue(date, date.matches("\\d{2} [A-Z][a-z]{2} \\d{4}"));
+        return LocalDate.parse(date, DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
     }
 
     /** The date that a notification row shows. */
